The car payment tests only ever pay the whole remaining price in one go. Nothing checks that an accepted partial payment actually lowers what is left, or that a payment the server refuses, or answers with garbage, leaves the remainder untouched. A client that subtracted an unconfirmed amount, or lost track of earlier instalments, would still pass. I want the remainder checked after each of these cases (cleared amount, partial instalment, refused confirm, unparsable confirm), and a full flow where the price is paid in two instalments that add up exactly to the car price.

Today the pay screen tests cover the empty amount, the range check, one overpayment and one payment of the full remainder. In carPriceAmountIsCheckedThenConfirmed the order is locked at 15.73万, which is 157300 yuan, and the 99 deposit leaves 157201. Typing 157202 and clicking OK gives the toast "支付金额超过剩余车款157201元", and typing 157201 pays it all, hides btn_ok and shows tv_pay_remain. That is the only place where the remainder is looked at.

The gap is that the remainder is checked only once, before any car payment exists. Nothing checks that a first instalment of 5000 leaves 152201, that the OK button survives a partial payment, or that a second instalment of exactly 152201 then finishes the price. On the failure side, clearedAmountIsNotPaid and unparsableRepliesAreNotTakenAsSuccess check that no payment is recorded or that the button stays visible. Neither asks the backend what is left afterwards. No test lets the confirm route refuse a payment with a real error reply at all. Only the price route gets a Backend.Reply(500, "系统繁忙").

The overpayment toast is the one probe the screen already gives for the remainder. Typing one yuan more than the expected remainder and clicking OK makes the backend refuse with the exact amount in the text. The existing test waits for that toast, so the refusal probably comes from the server and is not computed on the device. That makes it a good probe. It reads the backend's view of the remainder through the real screen and pays nothing. So I give the probe one home, a small helper overpay(a, remain). It types remain + 1, clicks btn_ok and waits until lastToast equals "支付金额超过剩余车款" + remain + "元". carPriceAmountIsCheckedThenConfirmed then uses it instead of its three inline lines. The behaviour there is unchanged: for remain 157201 it still types 157202 and waits for the same toast.

I make the helper an instance method rather than static like tick. It calls click, waitFor and lastToast from OrdersBase. tick calls none of these, so I cannot lean on it to know whether they are static. An instance method works either way. The lambda passed to waitFor captures remain, a parameter that is never reassigned, so it compiles.

The main new case is instalmentsLowerTheRemainingCarPrice. It logs in under a fresh phone, 13800006209, so it cannot meet other tests' orders. It locks an order with order(), pays the deposit through the Alipay route and opens the pay screen. It types 5000 and clicks OK, then waits until the order's carPayments holds one entry. After that it calls waitForRequests, so the screen is done handling the reply before the next typing starts. Otherwise a late reply handler could clear or reset the field under the probe. At that point the button must still be VISIBLE, and the recorded amount must be 5000.0. Then overpay(a, 152201) shows that the backend now reports 157201 − 5000 = 152201 as what is left. Under the present code nothing asks this. Finally 152201 is paid. tv_pay_remain must become visible and btn_ok GONE, as with a single full payment. carPayments then holds two entries, 5000.0 and 152201.0, in payment order.

One edge case in that flow deserves a thought. If the screen hid the OK button after any accepted payment and not only after the final one, the probe's click would do nothing. Its waitFor would then time out, which is the failure I want. The assertion that the button is still VISIBLE just before the probe makes that failure read clearly, instead of as a timeout with no cause.

The second new case, refusedPaymentLeavesTheRemainingCarPrice, fills the hole next to the price-route test. Under phone 13800006210 it opens the pay screen normally. Then it uses withRoute on "buy/payment/confirm.json" with a lambda that throws Backend.Reply(500, "系统繁忙"), the same form refundWaitsForTheOrderPrice already uses. Inside the block it types 5000, clicks OK and waits for requests. After the block btn_ok must still be VISIBLE and carPayments empty. overpay(a, 157201) then shows the remainder is untouched. I deliberately do not assert a toast for the refused confirm. The refund screen shows the server's text for a failed price load, but I have no line showing what the pay screen does with an error reply. Asserting "系统繁忙" there would be a guess rather than a check.

In the unparsable case the confirm route answers new Backend.Raw("<html>"), and the test only checks that the button stays. I add overpay(pay, 157201) right after that assertion. It goes before the refund half of the test, while the pay screen is still in a known state. Because the route was replaced, the backend never saw the 5000, so the remainder it reports must still be 157201. The probe also exercises the screen once more after a garbage reply. A screen left stuck in a pending state would not send the request, and the wait would fail.

clearedAmountIsNotPaid gets the same closing probe after its existing isEmpty check. Typing 5000 and then clearing the field must not have paid anything, so overpay(a, 157201) must see 157201. This also shows the screen still takes an amount after refusing an empty one. Earlier in that test lastToast was "请输入要支付的车款！", which differs from the probe's text, so the wait cannot pass on a stale toast.

That stale-toast question holds in the other places too. In the refused-payment test nothing before the probe can have produced the 157201 text. In the instalment test the only remainder toast is the 152201 one, waited for after the first payment is settled. In the unparsable test the 157201 text has not appeared on that screen before. In carPriceAmountIsCheckedThenConfirmed the last toast before the probe is the range message, so nothing changes there.

I considered probing the remainder by reopening the pay screen each time instead. But I have no line showing that the screen displays the remainder before a payment. The tv_pay_remain view only appears once everything is paid. The overpayment refusal is the one signal the existing test proves, so the helper builds on it rather than on an assumed label. I also considered the same kind of probe for the refund screen. Its amount is the 99.00 deposit, not a running remainder, so it falls outside this purpose.

Nothing existing is loosened. Every assertion in the current tests stays, and the refactored three lines wait on the identical toast text. The new tests use only helpers the file already calls in the same way: user, order, payDeposit, payScreen, withRoute, waitForRequests, waitFor, orders and click. EditText, View and Backend are already imported, so no import is needed.

@@ -159,9 +159,7 @@
         assertEquals("您输入的数字已超过范围！", lastToast());
         // 15.73万 is 157300 yuan; minus the 99 deposit, 157201 remains. So 157202 is refused with
         // the remainder in the toast, and 157201 pays exactly what is left.
-        amount.setText("157202");
-        click(a, R.id.btn_ok);
-        waitFor(() -> "支付金额超过剩余车款157201元".equals(lastToast()));
+        overpay(a, 157201);
         amount.setText("157201");
         click(a, R.id.btn_ok);
         // Paying the whole remainder replaces the OK button with the remaining-amount text.
@@ -186,10 +184,67 @@
         // recorded.
         waitForRequests();
         assertTrue(orders().orders.get(orderId).carPayments.isEmpty());
+        // The cleared 5000 left the remainder at 157201, and the screen still takes an amount.
+        overpay(a, 157201);
     }
 
     private MineCarPayActivity payScreen(long orderId) {
         return start(MineCarPayActivity.class, new Intent(app, MineCarPayActivity.class).putExtra("order_id", orderId));
+    }
+
+    /**
+     * Types one yuan more than remain and waits for the refusal naming remain as what is left of
+     * the car price. This reads the backend's remainder through the screen without paying anything.
+     */
+    private void overpay(MineCarPayActivity a, long remain) {
+        ((EditText) a.findViewById(R.id.et_car_pay)).setText(String.valueOf(remain + 1));
+        click(a, R.id.btn_ok);
+        waitFor(() -> ("支付金额超过剩余车款" + remain + "元").equals(lastToast()));
+    }
+
+    @Test
+    public void instalmentsLowerTheRemainingCarPrice() throws Exception {
+        user("13800006209");
+        long orderId = order();
+        payDeposit(orderId, "aliPay/app/sign.json");
+        MineCarPayActivity a = payScreen(orderId);
+        EditText amount = (EditText) a.findViewById(R.id.et_car_pay);
+        // A first instalment of 5000 is recorded. The screen finishes its reply before the next
+        // amount is typed, and the OK button stays for the next instalment.
+        amount.setText("5000");
+        click(a, R.id.btn_ok);
+        waitFor(() -> orders().orders.get(orderId).carPayments.size() == 1);
+        waitForRequests();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(5000.0, orders().orders.get(orderId).carPayments.get(0).getDoubleValue("amount"), 0);
+        // 157201 minus the 5000 leaves 152201.
+        overpay(a, 152201);
+        // The second instalment pays exactly what is left, which hides the OK button as a single
+        // full payment does.
+        amount.setText("152201");
+        click(a, R.id.btn_ok);
+        waitFor(() -> a.findViewById(R.id.tv_pay_remain).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(2, orders().orders.get(orderId).carPayments.size());
+        assertEquals(152201.0, orders().orders.get(orderId).carPayments.get(1).getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void refusedPaymentLeavesTheRemainingCarPrice() throws Exception {
+        user("13800006210");
+        long orderId = order();
+        payDeposit(orderId, "aliPay/app/sign.json");
+        MineCarPayActivity a = payScreen(orderId);
+        // The confirm route refuses every payment while 5000 is paid.
+        withRoute("buy/payment/confirm.json", r -> { throw new Backend.Reply(500, "系统繁忙"); }, () -> {
+            ((EditText) a.findViewById(R.id.et_car_pay)).setText("5000");
+            click(a, R.id.btn_ok);
+            waitForRequests();
+        });
+        // The OK button stays, nothing is recorded and the remainder is still 157201.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ok).getVisibility());
+        assertTrue(orders().orders.get(orderId).carPayments.isEmpty());
+        overpay(a, 157201);
     }
 
     private MineRefundActivity refundScreen(long orderId) {
@@ -320,6 +375,8 @@
         });
         // The OK button stays visible, unlike the accepted payment above, where it is hidden.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_ok).getVisibility());
+        // The unconfirmed 5000 does not lower what is left of the car price.
+        overpay(pay, 157201);
         withRoute("buy/refund/application.json", r -> new Backend.Raw("<html>"), () -> {
             tick(refund, 0);
             click(refund, R.id.btn_ok);
